The countdown settings screen trusts whatever date string is stored in MMKV. If that value is empty, uses another separator, has unpadded parts or names a day that does not exist, the screen shows it as-is. Tapping the date label then crashes while the string is split and parsed for the picker. Saving also writes the bad value back, so the widget keeps reading it. The screen should only ever hold a real calendar day in zero-padded yyyy-MM-dd form. It should tidy loose but valid input and fall back to today for anything else.

Today onCreate reads the date with MmkvUtils.get(KEY_DATE, today) and passes the result straight to setDate. setDate stores it in the date field, puts it on tvDate and asks CountdownAppWidget.getDaysText for the preview. The default only applies when the key is missing. Any stored value wins, whatever it looks like. Nothing between MMKV and the field checks that the string is a date at all.

The weak point is the date label's click listener. It does date.split("-") and then Integer.parseInt on parts[0], parts[1] and parts[2]. It assumes exactly three numeric parts. With a stored "" the split yields a single empty part and parseInt("") throws NumberFormatException. With "2024/03/05" the split yields one part and parseInt on parts[0] throws NumberFormatException before parts[1] is reached. Either way the activity crashes on the first tap. Save makes it worse: it writes the field back unchanged, so a bad value never heals and the widget keeps reading it.

There are quieter cases too. "2024-3-5" parses fine for the picker, but the label shows the unpadded text and save stores it that way, even though KEY_DATE is documented as "yyyy-MM-dd". "2024-02-30" gets past parseInt and hands the picker day 30 of February. The picker probably rolls that over to a day in March, so the label and the picker then disagree about which day is chosen.

I want one place that decides what a valid date is, and setDate is already described as the single place that changes the date. So I put the check there rather than in onCreate alone. I add a static normalizeDate that trims the text and requires it to match \d{4}-\d{1,2}-\d{1,2}. It then parses with a non-lenient SimpleDateFormat in Locale.US and formats the result back out. The round trip both rejects impossible days and turns "2024-3-5" into "2024-03-05". It returns null for null, for text that does not match and for a ParseException. setDate then uses the normalised value or, failing that, today. That keeps the existing rule that a missing date means today. I move the today formatting into a small today() helper and keep the Locale.US comment there, so the default keeps ASCII digits.

The whole-string regex matters. SimpleDateFormat.parse(String) accepts a valid prefix and ignores trailing text, so "2024-03-05abc" would otherwise slip through. Java's \d is ASCII-only by default, so non-ASCII digits are refused instead of reaching parseInt. Non-lenient mode is what turns "2024-02-30" into a ParseException instead of a silent rollover.

I considered only wrapping the click listener's parsing in a try/catch. That stops the crash, but the label would still show garbage, the preview would be built from it, and save would persist it. Validating at the point where the field is set fixes all of those at once. It also means the listener and save can keep relying on the field without their own checks. Validating only in onCreate would leave setDate open to whatever else feeds it, such as the picker callback or tests.

With setDate guarding the field, onCreate can simply pass MmkvUtils.get(KEY_DATE, ""). A missing key, an empty value and a malformed value all end up as today. If the helper ever sees null it handles that too. The picker callback already formats with %d-%02d-%02d, so its output passes through unchanged. The header comment and the comment in save that explains why the date is not checked both need rewording, because the reason is now setDate's guarantee rather than onCreate merely giving a value. Save still writes KEY_DATE only after the title check passes, so a blank title still leaves KEY_DATE untouched.

A few examples. Stored "": today the label is empty and tapping it throws NumberFormatException. With the change the field becomes today's date and the picker opens on it. Stored "2024-3-5": today the label reads "2024-3-5" and save writes that back. With the change the label reads "2024-03-05" and save stores the padded form, which also repairs what the widget reads. Stored "2024-02-30": today the text is kept and handed to the picker. With the change it is rejected and the field is today.

Valid input is unaffected. A well-formed "2025-12-31" passes the regex, parses, formats back to the same text, and behaves exactly as before in the label, the preview and the picker. Dates picked relative to today, as the tests do, are already zero-padded and survive untouched.

A test should store "", "2024/03/05" and "2024-02-30" under KEY_DATE and check that the activity comes up with today's date and does not crash. It should store "2024-3-5" and check that saving with a title writes "2024-03-05". The existing check should still hold: a blank title leaves KEY_DATE unset, since nothing on load writes to MMKV.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a countdown title and target date, kept in MMKV under KEY_TITLE and KEY_DATE,
- * which CountdownAppWidget reads when it redraws. onCreate loads the saved values, falling back to
- * today; setDate keeps the date field, the date label and the day-count preview in step; save
+ * which CountdownAppWidget reads when it redraws. onCreate loads the saved values; setDate accepts
+ * only a real calendar day, stores it as zero-padded yyyy-MM-dd (today when the text is not a
+ * usable date) and keeps the date field, the date label and the day-count preview in step; save
  * writes both keys and then redraws every placed countdown widget. The date picker and save both
  * read the field date, so onCreate sets it before either listener can run.
  */
@@ -22,6 +23,7 @@
 import com.zenvatro.moduleotherwidget.R;
 import com.zenvatro.moduleotherwidget.widget.CountdownAppWidget;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -55,9 +57,9 @@
         tvDays = findViewById(R.id.other_tv_days);
         // 显示已保存的，没有则默认今天
         etTitle.setText(MmkvUtils.get(KEY_TITLE, ""));
-        // Locale.US keeps the digits ASCII, so the later split and Integer.parseInt calls can read
-        // the default date.
-        setDate(MmkvUtils.get(KEY_DATE, new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date())));
+        // A missing, empty or malformed stored date all end up as today inside setDate, so the
+        // date picker below never has to parse text that is not a real day.
+        setDate(MmkvUtils.get(KEY_DATE, ""));
         tvDate.setOnClickListener(v -> {
             // The field holds "yyyy-MM-dd" and DatePickerDialog wants a 0-based month, so a stored
             // "03" becomes 2 here; the callback adds 1 back and zero-pads with %02d, turning 2
@@ -72,18 +74,52 @@
 
     /**
      * Single place that changes the date; the preview uses the same getDaysText as the widget, so
-     * both show the same text.
+     * both show the same text. Text that is not a real "yyyy-MM-dd" day falls back to today, so the
+     * field always holds a value the date picker and save can use.
      */
     private void setDate(String date) {
-        this.date = date;
-        tvDate.setText(date);
-        tvDays.setText(CountdownAppWidget.getDaysText(date));
+        String normalized = normalizeDate(date);
+        this.date = normalized != null ? normalized : today();
+        tvDate.setText(this.date);
+        tvDays.setText(CountdownAppWidget.getDaysText(this.date));
+    }
+
+    /**
+     * Parses "yyyy-MM-dd" strictly and returns it zero-padded, so "2024-3-5" becomes "2024-03-05".
+     * Returns null for null, for any other shape and for days that do not exist such as
+     * "2024-02-30".
+     */
+    @Nullable
+    private static String normalizeDate(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        // parse() accepts a valid prefix and ignores the rest, so the whole string is checked first.
+        if (!trimmed.matches("\\d{4}-\\d{1,2}-\\d{1,2}")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.format(format.parse(trimmed));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Locale.US keeps the digits ASCII, so the later split and Integer.parseInt calls can read the
+     * default date.
+     */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
     }
 
     private void save() {
         String title = etTitle.getText().toString().trim();
-        // A title that is blank after trim is rejected; the date is never checked because onCreate
-        // always gives it a value.
+        // A title that is blank after trim is rejected; the date needs no check here because setDate
+        // only ever keeps a real, zero-padded day.
         if (TextUtils.isEmpty(title)) {
             ToastUtils.showShort("请输入标题");
             return;
